A device can only ever belong to the network it made up for itself. The network id, network key and source id are created at random on first read and then stay fixed, so two devices cannot share a network through this class, and a device cannot leave one. Let a device take over an existing network's id and key. It should keep its own source id unless another member already uses it, and get a free one then. Unusable values, or a network with no free source id, must be refused without changing anything saved. Also let a device start a fresh network, keeping its source id. Existing reads must behave as before.

The three getters each do two jobs. They read a saved value, and when that value is missing they make one up and save it. In `getNetworkId` a value of zero or less counts as missing, and two random bytes are combined into a new id. In `getNetworkKey` the fallback branch fills 16 random bytes. In `getSourceId` a value of zero or less leads to `createRandomDeviceId`, which saves a number from 1 to 254. After that first read, each value simply comes back on every later call.

That suits a device that works alone, but an id and a key only make sense as a network when several devices hold the same pair. Two devices that both go through these getters generate their own pairs independently and will practically never agree on the key. Nothing here lets the second device say that it wants the first device's network. The only way around it is to write the preference entries from outside, which means every such caller must know the key encoding and the rules for a valid id.

The source id makes this harder than copying two values. Each device draws from only 254 numbers and knows nothing about the others. Two devices therefore have a 1 in 254 chance of holding the same source id, and the chance grows quickly as a network gains members. While every device sits in its own network this does no harm. Once devices share a network, a duplicate probably makes two senders indistinguishable, so joining has to deal with it.

I therefore add `joinNetwork`, which takes the network id, the network key and the set of source ids that the other members use. The device keeps its current source id if it has one and nobody else uses it. Otherwise it gets a random id from those still free. Keeping the id where possible matters because other members may already know the device by that number, and a change without a reason would only cause confusion.

The alternative is plain setters for the three values. I decide against it because the three belong together. With separate setters a caller can save the new id, fail before the key, and leave the device with an id from one network and a key from another. A single operation can check everything first and write afterwards. It is also the only place where the choice of a free source id fits naturally.

The checks follow from what the getters already assume. A network id of zero or less is refused, because `getNetworkId` would treat it as missing and replace it with a random one on the next read. A key must be exactly 16 bytes long, the length the class generates itself. I do not put an upper limit on the network id, since the getter has none, and inventing one could turn away a network that really exists.

Take a device with saved network id 2000 and source id 17, which should join network 1000, where 17 and 42 are in use. Under the present code `getNetworkId` returns 2000 and `getSourceId` returns 17 for good, because both are above zero. With the new code, `joinNetwork(1000, key, setOf(17, 42))` finds 17 taken, picks one of the 252 remaining ids, saves all three values and returns true. `getNetworkId` then returns 1000. If the set holds only 42, the device keeps 17.

Refusals are the other half. With the same device, `joinNetwork(0, key, emptySet())` returns false, and so does a call with an 8-byte key; in both cases the preferences object is not even created. If the set contains every number from 1 to 254, and so also the device's own 17, no free id is left. The call then returns false before the first write, so the device still has network 2000 and source id 17. I return a Boolean rather than throw, because a full network is an ordinary outcome that the caller should be able to show to the user.

To choose among free ids, I filter the range 1 to 254 by the used set and draw a random index into what remains. Drawing until an unused number turns up would be shorter, but it would slow down as the network fills and never finish when it is full. With an empty set the filtered list is the whole range, so a first-time `getSourceId` still draws evenly from 1 to 254. Numbers in the used set outside that range have no effect on the draw.

Leaving a network needs an operation too, otherwise a device that has joined one can never get out. `startNewNetwork` creates a new network id and a new key and saves both. The id has only 29 times 125 combinations of its two bytes, which is 3625, so a repeat of the current id is unlikely but possible. I draw again until the id differs, because a new network under the old id would be misleading. The source id stays, since a new network has no other member that could clash with it.

Both operations need the same generation code as the getters, so I move it into private functions that only produce a value and do not save it. That separation lets `startNewNetwork` reject a repeated id before anything is stored. The byte ranges of the network id, the log line about it, the use of `SecureRandom` for the key and the preference entries all stay the same, so values already saved remain readable.

Reading the source id also becomes a separate step, because `joinNetwork` must know whether one exists without creating it. The condition on the string lookup moves along unchanged: the integer is read only when that lookup is not null, and otherwise the result is 0. `createRandomDeviceId` has no purpose left once drawing and saving are apart, and as it is private, no other class can depend on it.

Existing callers keep what they have. The code that prepares the guest data copies `getNetworkId` into the guest location and writes the key and the source id back to the preferences. It gets the same values with the same types, and nothing joins or resets a network unless it is asked to. One point still has to be checked wherever the new operations get used: an object that copied the network id earlier probably keeps the old number, so such data must be built again after a join or a reset.

A test should first fix the getters: with empty preferences two calls in a row return the same value, and the source id lies between 1 and 254. For joining, it should cover a kept id, a replaced id that is not in the used set, and a set with only one free number, which must give exactly that number. Each refusal should be followed by a check that all three saved values are unchanged. For `startNewNetwork`, it should check that the network id and key change while the source id does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared instance whose methods read a network id, a network key and a source id
  * from shared preferences. When a value is missing, they create a random one and save it, so later
- * calls return the same value. Each call to getInstance stores its Context for these methods to
+ * calls return the same value until joinNetwork or startNewNetwork replaces it. joinNetwork makes
+ * the device a member of an existing network, and startNewNetwork gives it a random network of its
+ * own again. Each call to getInstance stores its Context for these methods to
  * use, so getInstance must be called before any of them. The companion also holds static helpers
  * for checking screen size and for switching Bluetooth off for a short time.
  */
@@ -24,6 +26,12 @@
   companion object {
     private val TAG = "FenreLorUtils"
 
+    /** Length of a network key in bytes (128 bits). */
+    private const val NETWORK_KEY_LENGTH = 16
+
+    /** Source ids run from 1 to this value. */
+    private const val MAX_SOURCE_ID = 254
+
     /**
      * A single slot shared by every caller; each getInstance call overwrites it, and the instance
      * methods use whichever context was passed last, or null if none was passed.
@@ -33,6 +41,33 @@
     fun getInstance(ctx: Context?): FenreLorUtils {
       mContext = ctx
       return ourInstance
+    }
+
+    private fun randomNetworkId(): Long {
+      // nextInt(29) returns 0..28, so after +1 the first byte is 1..29, and the second byte is
+      // 1..125. The two bytes are combined by ByteUtility.
+      val randomNetworkID = Random()
+      val networkIdbyte = ByteArray(2)
+      networkIdbyte[0] = randomNetworkID.nextInt(29).plus(1).toByte()
+      val secondbyte = randomNetworkID.nextInt(125).plus(1)
+      networkIdbyte[1] = secondbyte.toByte()
+      L.DEBUG.v(TAG, "networkID generated>>>first:"+networkIdbyte[0]+"second: "+secondbyte)
+      return ByteUtility.bytesToLong(networkIdbyte)
+    }
+
+    private fun randomNetworkKey(): ByteArray {
+      val keyNetwork = ByteArray(NETWORK_KEY_LENGTH)
+      SecureRandom().nextBytes(keyNetwork)
+      return keyNetwork
+    }
+
+    /**
+     * Picks a random id from 1..MAX_SOURCE_ID that is not in usedSourceIds. Returns 0, which is
+     * never a valid source id, when all of them are taken.
+     */
+    private fun randomSourceId(usedSourceIds: Set<Int>): Int {
+      val freeIds = (1..MAX_SOURCE_ID).filter { it !in usedSourceIds }
+      return if (freeIds.isEmpty()) 0 else freeIds[Random().nextInt(freeIds.size)]
     }
 
     fun isTablet(context: Context): Boolean {
@@ -107,17 +142,10 @@
     mPref.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_NETWORK_ID)
     var nwCode = mPref.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_NETWORK_ID)
     L.DEBUG.i(TAG, "Network Id :$nwCode")
-    // A stored value of zero or less counts as absent. nextInt(29) returns 0..28, so after +1 the
-    // first byte is 1..29, and the second byte is 1..125. The two bytes are combined by
-    // ByteUtility and saved, so later calls return this id.
+    // A stored value of zero or less counts as absent. The new id is saved, so later calls
+    // return it.
     if (nwCode <= 0) {
-      var randomNetworkID = Random()
-      var networkIdbyte = ByteArray(2)
-      networkIdbyte[0] = randomNetworkID.nextInt(29).plus(1).toByte()
-      var secondbyte = randomNetworkID.nextInt(125).plus(1)
-      networkIdbyte[1] = secondbyte.toByte()
-      nwCode = ByteUtility.bytesToLong(networkIdbyte)
-      L.DEBUG.v(TAG, "networkID generated>>>first:"+networkIdbyte[0]+"second: "+secondbyte)
+      nwCode = randomNetworkId()
       mPref.setLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_NETWORK_ID, nwCode)
     }
     return nwCode
@@ -134,11 +162,7 @@
     if (sPassword != null && !TextUtils.isEmpty(sPassword)) {
       sPass = Base64Utility.decodeFromBase64(sPassword)
     } else {
-      // Create new random 128-bit network key
-      val skr = SecureRandom()
-      var keyNetwork = ByteArray(16)
-      skr.nextBytes(keyNetwork)
-      sPass = keyNetwork
+      sPass = randomNetworkKey()
 
       mPref.setStringPrefValue(ArixaSharedPreferance.Constants.NETWORK_KEY, Base64Utility.encodeToBase64(sPass))
     }
@@ -146,26 +170,66 @@
     return sPass
   }
 
+  /**
+   * Makes this device a member of an existing network. usedSourceIds holds the source ids of the
+   * other members; this device keeps its own id unless it is among them, and then gets a free one.
+   * Returns false and saves nothing when the network id is not positive, the key has the wrong
+   * length or no source id is free.
+   */
+  fun joinNetwork(networkId: Long, networkKey: ByteArray, usedSourceIds: Set<Int>): Boolean {
+    if (networkId <= 0 || networkKey.size != NETWORK_KEY_LENGTH) {
+      return false
+    }
+    val mPref = ArixaSharedPreferance(mContext)
+    var nSourceId = readSourceId(mPref)
+    if (nSourceId <= 0 || nSourceId in usedSourceIds) {
+      nSourceId = randomSourceId(usedSourceIds)
+    }
+    if (nSourceId <= 0) {
+      return false
+    }
+    saveNetwork(mPref, networkId, networkKey)
+    mPref.setIntegerPrefValue(ArixaSharedPreferance.Constants.SOURCE_ID, nSourceId)
+    return true
+  }
+
+  /**
+   * Leaves the current network: saves a new random key and a new random network id that differs
+   * from the current one. The source id is kept.
+   */
+  fun startNewNetwork() {
+    val mPref = ArixaSharedPreferance(mContext)
+    val oldNetworkId = mPref.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_NETWORK_ID)
+    var networkId = randomNetworkId()
+    while (networkId == oldNetworkId) {
+      networkId = randomNetworkId()
+    }
+    saveNetwork(mPref, networkId, randomNetworkKey())
+  }
+
   fun getSourceId(): Int {
     val mPref = ArixaSharedPreferance(mContext)
+    var nSourceId = readSourceId(mPref)
+    if (nSourceId <= 0) {
+      nSourceId = randomSourceId(emptySet())
+      mPref.setIntegerPrefValue(ArixaSharedPreferance.Constants.SOURCE_ID, nSourceId)
+    }
+    return nSourceId
+  }
+
+  private fun readSourceId(mPref: ArixaSharedPreferance): Int {
     var nSourceId = 0
     // The integer is read only when the string lookup for SOURCE_ID is non-null; otherwise
-    // nSourceId stays 0 and a new id is generated.
+    // nSourceId stays 0, which callers treat as missing.
     if (mPref.getStringPrefValue(ArixaSharedPreferance.Constants.SOURCE_ID) != null) {
       nSourceId = mPref.getIntegerPrefValue(ArixaSharedPreferance.Constants.SOURCE_ID).plus(0)
       L.DEBUG.i(TAG, "Source ID :$nSourceId")
     }
-    if (nSourceId <= 0) {
-      nSourceId = createRandomDeviceId(mPref)
-    }
     return nSourceId
   }
 
-  private fun createRandomDeviceId(mPref: ArixaSharedPreferance): Int {
-    // nextInt(254) yields 0..253, so the saved id is 1..254. It is never 0, which getSourceId
-    // would treat as missing.
-    var nDevice = Random().nextInt(254) + 1
-    mPref.setIntegerPrefValue(ArixaSharedPreferance.Constants.SOURCE_ID, nDevice)
-    return nDevice
+  private fun saveNetwork(mPref: ArixaSharedPreferance, networkId: Long, networkKey: ByteArray) {
+    mPref.setLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_NETWORK_ID, networkId)
+    mPref.setStringPrefValue(ArixaSharedPreferance.Constants.NETWORK_KEY, Base64Utility.encodeToBase64(networkKey))
   }
 }
